The digital output configuration repeats the same handful of lines for every numeric field. Each of the five float getters casts the stored value to BFloat and unwraps it, each setter wraps the argument again, and the field setup builds five near-identical structs that differ only in element type. Adding or retyping a field means copying this boilerplate again, and a slip in one copy would go unnoticed. Please make each numeric field's read, write and creation a single obvious line, with no change to values, element types, field order or the public accessors.

The class holds seven SpyderDataStruct fields describing one digital output: the NPVID, the behaviour enum, an unused byte, three PWM timings and a name string. Five of these are numeric and all five hold a BFloat. Their accessors have the same shape. The getter does ((BFloat)someStruct.getValue()).getFloat(). The setter does someStruct.setValue(BFloat.make(value)). Only the struct and the parameter name change between them. The same pattern shows up again in initFields, where each numeric struct is created as new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.xxx,null), null). Only the element type changes: u16 for the NPVID and the three PWM fields, u8 for the unused field.

Nothing is broken today. The problem is that one idea, that a numeric field is a BFloat with a particular element-type facet, is spelled out ten times in the accessors and five times in the setup. If the numeric representation ever changed, or a new numeric field were added, every copy would need the same hand edit. Because the copies look alike, a wrong struct name in one getter would be easy to miss in review. Callers that compile the configuration and those that read it back during upload all depend on these accessors returning exactly what was stored, so the copies must stay identical.

I plan to add three small private static helpers. readFloat takes a struct and returns the float inside its BFloat. writeFloat takes a struct and a float and stores BFloat.make of that float. makeFloatStruct takes a BCustomeElementType and returns the zero-initialised struct with the matching facets. Each numeric getter and setter body then becomes a one-line call naming the struct it works on. Each numeric struct in initFields becomes a one-line call naming its element type.

The helpers are static and take the struct as an argument. They do not capture any instance state, which keeps them clearly about the representation and not about this particular object. makeFloatStruct lives just above initFields, where it is used. The read and write helpers sit just above the first getter. A short comment on each pair says what they assume, since the file comments its one other private helper in the same way.

I considered pushing the idea further with a single generic factory for all seven structs, taking the default value and the facets. The behaviour struct starts from BDynamicEnum.make(0) with an e8 facet, and the name struct uses the three-argument makeFacets overload with a length of 18. Folding those into a shared helper would mean a parameter typed to whatever common supertype the SpyderDataStruct constructor takes, and I would have to assume that type. Those two fields are also one-offs, so nothing is gained by abstracting them. They stay exactly as written. The same goes for getDoName and setDoName, which are the only string accessors, and for getDoBehaviour and setDoBehaviour.

I also considered driving clearData and getData from a shared array of the structs, since both list all seven fields. That is a different kind of repetition. It would touch the field order that getData returns, which callers and the wire layout probably rely on. I leave both methods untouched so the order npvid, doBehaviour, unused, pwmPeriod, pwmOnTimeZero, pwmOnTimeFull, doName stays exactly as it is.

One detail needs care in makeFloatStruct. The original calls pass the constant directly, as in makeFacets(BCustomeElementType.u16,null). In the helper the first argument becomes a parameter of type BCustomeElementType. The lowercase constants on that class are very probably instances of BCustomeElementType itself, as is usual for frozen enums of this style, so overload resolution picks the same two-argument makeFacets as before. The trailing null lands in the same parameter. This is the one assumption the change rests on, and it should be confirmed by compiling. BFloat.make(0) keeps the int literal widening to float, exactly as before.

As a worked example, BCompilation calls setPwmPeriod(pwmPeriod * 10.0F). With a pwmPeriod of 1.25 the argument is 12.5. Today pwmPeriodStruct then holds BFloat.make(12.5f), and a later getPwmPeriod returns 12.5f, which the upload code divides by 10.0F to get 1.25 back. With the helpers, writeFloat(pwmPeriodStruct, 12.5f) stores the same BFloat.make(12.5f), and readFloat(pwmPeriodStruct) returns the same 12.5f. For a freshly constructed object, getUnused returns 0.0f today because unusedStruct starts with BFloat.make(0). After the change, makeFloatStruct(BCustomeElementType.u8) also starts it with BFloat.make(0), so it still returns 0.0f, and its facet is still u8.

The constructor taking ModelInfo calls initializePVID. That method reads an int from modelInfo.getStartValues(lookupKey) and passes it to setNPVID. The int-to-float widening happens at that call, and setNPVID then delegates to writeFloat. The stored value is identical. lookupKey and its decode routine are left exactly as they are. They have nothing to do with this cleanup.

Edge cases stay as they were. After clearData every struct field is null, so any numeric getter fails on a null dereference today. It still does after the change, only one frame deeper inside readFloat. The exception type is the same NullPointerException. If some outside code ever put a non-BFloat value into a numeric struct, the cast in readFloat throws the same ClassCastException the getter throws now. I am deliberately not adding null guards or type checks, because that would change observable behaviour and is outside the scope of removing duplication.

The public surface does not move. getNPVID, setNPVID, getUnused, setUnused, getPwmPeriod, setPwmPeriod, getPwmOnTimeZero, setPwmOnTimeZero, getPwmOnTimeFull and setPwmOnTimeFull keep their names, signatures and float semantics. The upload classes cast store items to DigitalOutputConfiguration and read the name, behaviour ordinal, PWM timings and NPVID, so this matters. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, each of the five numeric setters followed by its getter round-trips a non-trivial value such as 12.5f. This catches any helper call pointed at the wrong struct, which is exactly the mistake the old copies invited. Second, getData on a new instance returns seven items in the existing order, and the numeric ones carry facets built from u16, u8, u16, u16, u16 in the npvid, unused, pwmPeriod, pwmOnTimeZero, pwmOnTimeFull positions. Third, every numeric getter returns 0.0f before anything is set.

Once this lands, adding another numeric field is one declaration, one makeFloatStruct line, two one-line accessors and its slot in getData and clearData. The element type is stated once, right next to the field it belongs to.

@@ -29,14 +29,25 @@
         return new String(chars).intern();
     }
 
+    // every numeric field is held as a BFloat, whatever its element type
+    private static float readFloat(SpyderDataStruct struct)
+    {
+        return ((BFloat)struct.getValue()).getFloat();
+    }
+
+    private static void writeFloat(SpyderDataStruct struct, float value)
+    {
+        struct.setValue(BFloat.make(value));
+    }
+
     public float getNPVID()
     {
-        return ((BFloat)npvidStruct.getValue()).getFloat();
+        return readFloat(npvidStruct);
     }
 
     public void setNPVID(float npvid)
     {
-        npvidStruct.setValue(BFloat.make(npvid));
+        writeFloat(npvidStruct, npvid);
     }
 
     public BDynamicEnum getDoBehaviour()
@@ -51,42 +62,42 @@
 
     public float getUnused()
     {
-        return ((BFloat)unusedStruct.getValue()).getFloat();
+        return readFloat(unusedStruct);
     }
 
     public void setUnused(float unused)
     {
-        unusedStruct.setValue(BFloat.make(unused));
+        writeFloat(unusedStruct, unused);
     }
 
     public float getPwmPeriod()
     {
-        return ((BFloat)pwmPeriodStruct.getValue()).getFloat();
+        return readFloat(pwmPeriodStruct);
     }
 
     public void setPwmPeriod(float pwmPeriod)
     {
-        pwmPeriodStruct.setValue(BFloat.make(pwmPeriod));
+        writeFloat(pwmPeriodStruct, pwmPeriod);
     }
 
     public float getPwmOnTimeZero()
     {
-        return ((BFloat)pwmOnTimeZeroStruct.getValue()).getFloat();
+        return readFloat(pwmOnTimeZeroStruct);
     }
 
     public void setPwmOnTimeZero(float pwmOnTimeZero)
     {
-        pwmOnTimeZeroStruct.setValue(BFloat.make(pwmOnTimeZero));
+        writeFloat(pwmOnTimeZeroStruct, pwmOnTimeZero);
     }
 
     public float getPwmOnTimeFull()
     {
-        return ((BFloat)pwmOnTimeFullStruct.getValue()).getFloat();
+        return readFloat(pwmOnTimeFullStruct);
     }
 
     public void setPwmOnTimeFull(float pwmOnTimeFull)
     {
-        pwmOnTimeFullStruct.setValue(BFloat.make(pwmOnTimeFull));
+        writeFloat(pwmOnTimeFullStruct, pwmOnTimeFull);
     }
 
     public String getDoName()
@@ -141,25 +152,24 @@
         return null;
     }
 
+    // builds a numeric field of the given element type, starting at zero
+    private static SpyderDataStruct makeFloatStruct(BCustomeElementType type)
+    {
+        return new SpyderDataStruct(0,  BFloat.make(0),
+                CustomeFacetsUtil.makeFacets(type,null), null);
+    }
+
     private void initFields()
     {
-        npvidStruct = new SpyderDataStruct(0, BFloat.make(0),
-                CustomeFacetsUtil.makeFacets(BCustomeElementType.u16,null), null);
+        npvidStruct = makeFloatStruct(BCustomeElementType.u16);
 
         doBehaviourStruct  = new SpyderDataStruct(0,  BDynamicEnum.make(0),
                 CustomeFacetsUtil.makeFacets(BCustomeElementType.e8,null), null);
 
-        unusedStruct = new SpyderDataStruct(0,  BFloat.make(0),
-                CustomeFacetsUtil.makeFacets(BCustomeElementType.u8,null), null);
-
-        pwmPeriodStruct = new SpyderDataStruct(0,  BFloat.make(0),
-                CustomeFacetsUtil.makeFacets(BCustomeElementType.u16,null), null);
-
-        pwmOnTimeZeroStruct = new SpyderDataStruct(0,  BFloat.make(0),
-                CustomeFacetsUtil.makeFacets(BCustomeElementType.u16,null), null);
-
-        pwmOnTimeFullStruct = new SpyderDataStruct(0,  BFloat.make(0),
-                CustomeFacetsUtil.makeFacets(BCustomeElementType.u16,null), null);
+        unusedStruct = makeFloatStruct(BCustomeElementType.u8);
+        pwmPeriodStruct = makeFloatStruct(BCustomeElementType.u16);
+        pwmOnTimeZeroStruct = makeFloatStruct(BCustomeElementType.u16);
+        pwmOnTimeFullStruct = makeFloatStruct(BCustomeElementType.u16);
 
         doNameStruct = new SpyderDataStruct(0,  BString.DEFAULT,
                 CustomeFacetsUtil.makeFacets(BCustomeElementType.st, 18 ,null), null);
